The base fragment's custom dialogs and session-ending flows are copy-pasted. The popup and server-error dialogs repeat the same window setup, the two deactivation notices are near-identical, and logout and token expiry repeat the same restart sequence. The copies also share a real bug. A second deactivation call while a notice is up stacks another notice on top, and the first one is left attached when logout finishes the activity. Please rewrite this part so each family of dialog and flow has a single implementation, with at most one deactivation notice on screen. Screens and texts should look and behave as they do today otherwise.

Right now showPopupDialog and onServerError each build a Dialog by hand, step for step the same way. Each requests FEATURE_NO_TITLE, sets a transparent background, makes the dialog non-cancelable and sets the content view. Each then reads the display width, clears the background drawable and copies the window attributes into a new LayoutParams with width set to the display width minus 70 and gravity CENTER. The only difference is the layout resource, activity_dialog in one and server_error_dialog in the other. Both then run an isShowing check followed by dismiss on a dialog that was created a few lines earlier and never shown. That check is always false, so it does nothing.

The deactivation pair is worse. onUserDeactivate and onDeviceDeactivate inflate layout_notification_dialog, find ivClose, tvTitle and tvMsgDesc, and set two strings through JrfAddaApp's resources. They differ only in which two string resources they use. Both store the created AlertDialog in the shared dialog field. The close listener does not look at the dialog it belongs to. It reads the field, and if that is non-null and showing, it dismisses it and calls onLogout.

That field is where the bug is. Nothing stops a second deactivation call while a notice is already up. A fragment that gets two responses flagging the user, or a device flag and a user flag together, calls these methods twice. The second call builds a new AlertDialog, overwrites the field and shows it on top of the first. Tapping close on the top notice dismisses it and runs onLogout. That finishes the activity with finishAffinity, but the first notice is still attached to the window. Its own close icon was also wired to whatever the field held, not to itself. So the user briefly sees two stacked notices, and the older one is leaked when the activity goes away.

onLogout and onTokenExpired share the same tail word for word. Both clear all preferences through AppPreferenceManager.clearAll on the application instance and build an Intent to TourActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK. Both then call finishAffinity on the host activity, startActivity and finally getActivity().finish(). onLogout first logs out of Branch and signs out of JrfAddaApp.mAuth. onTokenExpired first shows the session-expired toast. The deactivation notices end in onLogout, so this restart is the end of every session the fragment can close.

I want one private builder for the sized dialog. It takes the layout resource and returns the dialog fully configured but not shown. showPopupDialog and onServerError then start with a single call to it and keep everything after that point unchanged. That includes the bounce animation, the gradient card, the OK and close wiring, the try/catch around show in the popup, and the fallback to the server_error string when body is empty. The width rule keeps its exact arithmetic. On a 1080-pixel display both dialogs stay 1010 pixels wide, and on a 720-pixel display both stay 650. I keep the deprecated getWidth call and the plain 70 rather than switching to density-aware sizing. Changing the size is a visual change nobody has asked for, and this rewrite is about having one place to make such a change later. The dead isShowing-then-dismiss block goes, because the builder returns a dialog that has never been shown.

For deactivation I want one private method that takes the title and message resource ids. onUserDeactivate and onDeviceDeactivate stay public with their current names, since fragments such as DiscussFragment and HomeFragment call them directly. Each becomes a one-line call that passes its own pair: title_user_deactivation with msg_user_deactivation, and title_device_deactivation with msg_device_deactivation. The shared method starts with a guard. If the field holds a dialog that is showing, it returns and builds nothing. Either notice ends in the same logout, so keeping the one already on screen loses nothing. Replacing it with the newer one would only flash the window and, if the texts differ, swap the message under the user.

The close listener now captures its own dialog in a final local instead of reading the field. When tapped it checks that this notice is showing, dismisses it, sets the field to null if the field still holds this notice, and calls onLogout. Because of the guard there is only ever one notice at a time, so in the normal single-notice case this does exactly what the field-based check did. Clearing the field keeps the guard honest. Without it, a stale reference to a dismissed dialog would still fail isShowing, which is safe, but a null field states the intent more clearly.

I looked at the alternative of keeping both bodies and only adding the guard to each. That fixes the stacking but leaves two copies that must be patched in step whenever the notice changes. I also considered dismissing an existing notice and showing the new one, so that the latest reason wins. That still creates and tears down windows for no gain, and in a burst of responses the user would see the notice flicker.

The restart tail moves into one private method. onLogout keeps its Branch logout and auth sign-out in the same order and then calls it. onTokenExpired keeps its toast first and then calls it. The order of the calls is unchanged in both. Preferences are cleared before the intent is built, and finishAffinity runs before startActivity, which runs before finish. The method is private and reached only through these two public entry points, so MyProfileFragment's call to onLogout and the deactivation close icon keep the same effect.

The dialog field keeps its type, name and package-private visibility, since a subclass could read it. Its comment described it as the last deactivation dialog built, and said the close handlers check it. Both statements become false, so the comment now says it holds the notice currently on screen, that a further call keeps that notice while it is showing, and that it is cleared on close. The comments on onUserDeactivate and showPopupDialog are also adjusted. onUserDeactivate's comment says the dialog is kept in the field so the click handler can reach it, which is no longer the reason. showPopupDialog's comment describes sizing that now belongs to the builder, and the example with concrete pixel numbers moves there.

There are a few edge cases. If a notice was shown and the activity is later recreated, the old dialog is no longer showing. The guard then lets a fresh notice be built, as it should. The popup builder still calls getActivity() unchecked just as the old code did, so detached behaviour is unchanged. I am not adding guards here because that is a separate concern. showPopupDialog's own attachment check before show stays exactly where it was. The imports of Window, Display, WindowManager and Gravity are still used by the builder, and Branch is still used by onLogout, so no import changes.

The first test is the deactivation guard. Calling onUserDeactivate twice in a row should leave exactly one showing dialog. Today the same sequence leaves two. Calling onDeviceDeactivate after onUserDeactivate should keep the user-deactivation title, because the first notice wins. Tapping close should dismiss the notice, leave the field null and trigger the restart to TourActivity with the three flags. After that notice is closed, a new call should build a fresh notice.

For the sized dialogs, a test should check that both popup and server-error dialogs report a window width of the display width minus 70 with CENTER gravity, and that neither can be cancelled. onServerError with an empty body should still show the generic server error text. onTokenExpired should still toast before clearing preferences, and onLogout should still call the Branch and auth logouts before the restart.

@@ -81,8 +81,9 @@
     SpotsDialog mProgressDialog;
 
     /**
-     * Last deactivation dialog built by onUserDeactivate or onDeviceDeactivate; the close handlers
-     * check it so only a showing dialog leads to logout.
+     * Deactivation notice currently on screen, built by onUserDeactivate or onDeviceDeactivate;
+     * while it is showing, a further deactivation call keeps it instead of stacking a second one.
+     * Cleared when its close icon dismisses it.
      */
     AlertDialog dialog = null;
 
@@ -210,30 +211,36 @@
     }
 
     /**
-     * Builds a non-cancelable dialog from activity_dialog, centred and as wide as the display
-     * minus 70 pixels. Example: a 1080-pixel display gives a 1010-pixel dialog.
-     */
-    public void showPopupDialog(String text, String header, final Boolean finish_activity) {
-        final Dialog finalPauseDialog = new Dialog(getActivity());
-        finalPauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        finalPauseDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        finalPauseDialog.setCancelable(false);
-        finalPauseDialog.setContentView(R.layout.activity_dialog);
+     * Builds the app's sized custom dialog from layoutRes: no title, transparent background,
+     * non-cancelable, centred and as wide as the display minus 70 pixels. Example: a 1080-pixel
+     * display gives a 1010-pixel dialog. The dialog is returned without being shown.
+     */
+    private Dialog createSizedDialog(int layoutRes) {
+        final Dialog sizedDialog = new Dialog(getActivity());
+        sizedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sizedDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        sizedDialog.setCancelable(false);
+        sizedDialog.setContentView(layoutRes);
 
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();
 
-        finalPauseDialog.getWindow().setBackgroundDrawable(null);
+        sizedDialog.getWindow().setBackgroundDrawable(null);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(finalPauseDialog.getWindow().getAttributes());
+        lp.copyFrom(sizedDialog.getWindow().getAttributes());
         lp.width = width - 70;
         lp.gravity = Gravity.CENTER;
-        finalPauseDialog.getWindow().setAttributes(lp);
-
-        if (finalPauseDialog.isShowing()) {
-            finalPauseDialog.dismiss();
-        }
+        sizedDialog.getWindow().setAttributes(lp);
+        return sizedDialog;
+    }
+
+    /**
+     * Non-cancelable sized dialog built from activity_dialog, showing header, text and an OK
+     * button.
+     */
+    public void showPopupDialog(String text, String header, final Boolean finish_activity) {
+        final Dialog finalPauseDialog = createSizedDialog(R.layout.activity_dialog);
 
         LinearLayout parent = finalPauseDialog.findViewById(R.id.parent);
         // The bounce animation plays on the dialog's root layout as it appears.
@@ -341,6 +348,23 @@
     public void onLogout() {
         Branch.getInstance().logout();
         JrfAddaApp.mAuth.signOut();
+        restartAtTour();
+    }
+
+    /**
+     * Same restart as onLogout after a session-expired toast, but without the Branch logout or
+     * auth sign-out.
+     */
+    public void onTokenExpired() {
+        toast(getResources().getString(R.string.session_expired));
+        restartAtTour();
+    }
+
+    /**
+     * Shared end of every session: clears all stored preferences, closes this task's activities
+     * with finishAffinity and starts TourActivity in a new, cleared task.
+     */
+    private void restartAtTour() {
         AppPreferenceManager.clearAll(JrfAddaApp.getInstance());
         Intent intent = new Intent(JrfAddaApp.getInstance(), TourActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -352,28 +376,30 @@
     }
 
     /**
-     * Same restart as onLogout after a session-expired toast, but without the Branch logout or
-     * auth sign-out.
-     */
-    public void onTokenExpired() {
-        toast(getResources().getString(R.string.session_expired));
-        AppPreferenceManager.clearAll(JrfAddaApp.getInstance());
-        Intent intent = new Intent(JrfAddaApp.getInstance(), TourActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityCompat.finishAffinity(getActivity());
-        startActivity(intent);
-        getActivity().finish();
-    }
-
-    /**
      * Non-cancelable notice built from layout_notification_dialog; its close icon is the only
-     * control, and it logs the user out. The dialog is kept in the field so the click handler can
-     * reach it.
+     * control, and it logs the user out.
      */
     public void onUserDeactivate() {
-
+        showDeactivationDialog(R.string.title_user_deactivation, R.string.msg_user_deactivation);
+    }
+
+    /**
+     * Same flow as onUserDeactivate, using the device-deactivation title and message.
+     */
+    public void onDeviceDeactivate() {
+        showDeactivationDialog(R.string.title_device_deactivation, R.string.msg_device_deactivation);
+    }
+
+    /**
+     * Shows the deactivation notice with the given title and message resources. While a notice is
+     * already showing, that one is kept and nothing new is built, since both kinds end in the same
+     * logout. Each notice's close icon acts on that notice alone: it dismisses it, clears the
+     * field if it still holds it, and logs out.
+     */
+    private void showDeactivationDialog(int titleRes, int messageRes) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_notification_dialog, null);
@@ -381,49 +407,25 @@
         ImageView ivClose = v.findViewById(R.id.ivClose);
         TextView tvTitle = v.findViewById(R.id.tvTitle);
         TextView tvMsgDesc = v.findViewById(R.id.tvMsgDesc);
-        tvTitle.setText(JrfAddaApp.getInstance().getResources().getString(R.string.title_user_deactivation));
-        tvMsgDesc.setText(JrfAddaApp.getInstance().getResources().getString(R.string.msg_user_deactivation));
+        tvTitle.setText(JrfAddaApp.getInstance().getResources().getString(titleRes));
+        tvMsgDesc.setText(JrfAddaApp.getInstance().getResources().getString(messageRes));
+
+        builder.setView(v);
+        final AlertDialog notice = builder.create();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (notice.isShowing()) {
+                    notice.dismiss();
+                    if (dialog == notice) {
+                        dialog = null;
+                    }
                     onLogout();
                 }
             }
         });
 
-        builder.setView(v);
-        dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Same flow as onUserDeactivate, using the device-deactivation title and message.
-     */
-    public void onDeviceDeactivate() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_notification_dialog, null);
-        builder.setCancelable(false);
-        ImageView ivClose = v.findViewById(R.id.ivClose);
-        TextView tvTitle = v.findViewById(R.id.tvTitle);
-        TextView tvMsgDesc = v.findViewById(R.id.tvMsgDesc);
-
-        tvTitle.setText(JrfAddaApp.getInstance().getResources().getString(R.string.title_device_deactivation));
-        tvMsgDesc.setText(JrfAddaApp.getInstance().getResources().getString(R.string.msg_device_deactivation));
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    onLogout();
-                }
-            }
-        });
-
-        builder.setView(v);
-        dialog = builder.create();
+        dialog = notice;
         dialog.show();
     }
 
@@ -432,25 +434,7 @@
      * generic server error text.
      */
     public void onServerError(Context applicationContext, String body) {
-        final Dialog pauseDialog = new Dialog(getActivity());
-        pauseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        pauseDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        pauseDialog.setCancelable(false);
-        pauseDialog.setContentView(R.layout.server_error_dialog);
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
-
-        pauseDialog.getWindow().setBackgroundDrawable(null);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(pauseDialog.getWindow().getAttributes());
-        lp.width = width - 70;
-        lp.gravity = Gravity.CENTER;
-        pauseDialog.getWindow().setAttributes(lp);
-
-        if (pauseDialog.isShowing()) {
-            pauseDialog.dismiss();
-        }
+        final Dialog pauseDialog = createSizedDialog(R.layout.server_error_dialog);
 
         ImageView ivClose = pauseDialog.findViewById(R.id.ivClose);
 
